Every entry that goes into the played list shows a duration of "0:00", however long the track is. The titles data already gives a clue to the real length: the entry just before a matched title is where the "LIVE" marker is looked for, and ordinary tracks can carry a clock time there. Played items should show that time, such as "3:45" or "1:02:03", when it is present. When the preceding entry is anything else, the item should keep "0:00". Which items are added, and their other details, should stay as they are.

The item built for each match gets its title and artist from the two names, its thumbnail from the video id, and its duration from the literal "0:00". Nothing in the input can influence that last value, so a three-minute song and a one-hour mix look the same in the played list. The field exists and is filled for every item, but it carries no information.

The match condition suggests where a better value is. It compares the joined names with the whitespace-free title and also requires that the raw entry one position earlier is not "LIVE". That marker is the sort of text a video list shows in the spot where a normal video shows its running time. So the slot before a matched title probably holds the length for ordinary tracks. This is an inference from the condition, and it still has to be checked against real data from whatever produces the titles array.

Because it is an inference, I don't want to copy the preceding entry blindly. If the array holds some other label there, that label would end up displayed as a duration. The entry should be used only when the whole of it reads as a clock time: one or more digits, followed by one or two groups of a colon and two digits, with each group running from 00 to 59. Anything else falls back to "0:00", so a wrong guess about the data leaves the list no worse than today.

I prefer this to adding a separate durations array as a fourth input. That would change what every caller must supply and would need another index to keep aligned with the titles, when the neighbouring entry is already consulted for the live check. Searching further back for the nearest time is also tempting, but it could pick up the length of a different track. The entry directly before the match is the only one the present code treats as belonging to it.

The text to test should be the whitespace-free form of the entry, since the compact titles are already at hand and are what the joined names are compared with. An entry of " 3:45 " then gives "3:45" and not the fallback. The "LIVE" comparison stays on the raw text, because switching it would change which items are added. An entry of " LIVE " therefore still passes that check as it does now, and its item still gets "0:00", since the word is not a clock time.

Take names "Song A" and "Band" with titles "3:45" and "SongABand". The joined name is "SongABand", which equals the title at index 1, and the entry at index 0 is not "LIVE", so an item is added. Under the present lines its duration is "0:00"; under the new ones it is "3:45". With "x" in place of "3:45" the same item is added, and its duration is "0:00" both before and after.

A few shapes are worth deciding deliberately. "1:02:03" is accepted, so tracks over an hour work. "75:10" is accepted too, because a source may count minutes past sixty and the text is still a sensible length to show. "3:75" is refused because the seconds are out of range, and so is "3:45 left", because the match must cover the whole entry. Reading one position back is safe: the search starts at index 1, and the condition already reads that same position before an item is built.

The decision fits in a small private function that takes the compact entry and returns the text to show, with the pattern and the fallback as private top-level values beside the imports. The opening comment should say where the duration comes from, and the worked example should use a time in the first slot so that it shows the new result. The function's signature stays the same. What callers will notice is the duration on some items. Code that displays or parses that field should be checked for the hours form, since until now it has only received "0:00" from here.

A test should pin down the two results above, the padded entry, the hours form and the out-of-range "3:75". It should also confirm that a raw "LIVE" entry still prevents its title from matching, and that title, artist and id are the same whether or not a time is found. Those last checks matter most, because this is meant to enrich the items and not to alter which ones appear.

@@ -3,14 +3,22 @@
  * mode. All three arrays must be present and non-empty. Each adjacent pair of names is joined with
  * all whitespace removed and searched against the whitespace-free titles from index 1 onward. The
  * first match whose preceding raw title is not "LIVE" adds one item, using the id at the matched
- * title's index. Any exception is swallowed, which leaves `playedItems` with whatever was added
- * before the failure.
+ * title's index. The item's duration is the entry just before the matched title when that entry is
+ * a clock time such as "3:45" or "1:02:03", and "0:00" otherwise. Any exception is swallowed, which
+ * leaves `playedItems` with whatever was added before the failure.
  */
 package app.ui
 
 import com.lorretro.tubemusic.MainActivity
 import com.lorretro.tubemusic.models.playingitem.PlayedMediaItem
 import java.util.regex.Pattern
+
+// Shown when the titles array gives no usable length for an item
+private const val UNKNOWN_DURATION = "0:00"
+
+// Minutes and seconds, or hours, minutes and seconds. The first group may have any number of
+// digits, so "75:10" is accepted as well as "1:15:10".
+private val CLOCK_TIME_PATTERN = Pattern.compile("\\d+(?::[0-5]\\d){1,2}")
 
 internal fun loadPlayedList(titlesJson: String?, idsJson: String?, namesJson: String?, activity: MainActivity){
     if (titlesJson == null) {
@@ -52,9 +60,10 @@
                         if (titleIndex >= compactTitles.size) {
                             break
                         }
-                        // For example, names ["Song A","Band"] and titles ["x","SongABand"] match
-                        // at titleIndex 1 because titles[0] is not "LIVE". That gives title "Song
-                        // A", artist "Band" and the id from ids[1].
+                        // For example, names ["Song A","Band"] and titles ["3:45","SongABand"]
+                        // match at titleIndex 1 because titles[0] is not "LIVE". That gives title
+                        // "Song A", artist "Band", the id from ids[1] and duration "3:45". With
+                        // "x" in titles[0] the match is the same but the duration is "0:00".
                         if (joinedNames == compactTitles[titleIndex] && titles[titleIndex - 1] != "LIVE") {
                             val videoId =
                                 MainActivity.extractVideoIdFromUrl(ids[titleIndex])
@@ -64,7 +73,7 @@
                                     id = videoId,
                                     title = names[nameIndex],
                                     artist = names[nameIndex + 1],
-                                    duration = "0:00",
+                                    duration = durationFromEntry(compactTitles[titleIndex - 1]),
                                     thumbnailUrl = thumbnailUrl,
                                     callFromPlayer = false
                                 )
@@ -80,3 +89,15 @@
         }
     }
 }
+
+/*
+ * Returns the duration text for an item, given the whitespace-free entry that precedes its title.
+ * The whole entry has to be a clock time. Any other text, such as a label or a time with words
+ * around it, gives the unknown duration, so it is never shown as a length.
+ */
+private fun durationFromEntry(compactEntry: String): String {
+    if (CLOCK_TIME_PATTERN.matcher(compactEntry).matches()) {
+        return compactEntry
+    }
+    return UNKNOWN_DURATION
+}
